The Baidu express ad loader always asks the SDK for download confirmation policy 1. An integrator who wants a different download prompt, or the SDK's own default, would have to change the adapter's code. Integrators should be able to choose the policy per loader before setup runs, or leave it unset. Loaders that never choose one must behave exactly as they do today.

Today initNativeManager creates a RequestParameters.Builder reflectively and calls builder.downloadAppConfirmPolicy(1) before building the request parameters. That literal is the only thing between the SDK and the download-prompt behaviour, and nothing on the loader can influence it. Every other request-specific value, such as slotId, posId, adType and adCount, is a public field set through the constructor. The download policy is the odd one out: it is fixed in the middle of the setup method.

I want a public field on the loader, defaulting to 1, plus a chaining setter that returns this. That matches how the class already works, since every public step returns the loader so calls can be chained. A caller can then write setDownloadConfirmPolicy(2).initNativeManager().loadAd(). I am not adding a constructor parameter. The constructor already takes eight arguments, and other code probably builds the loader through it, so changing its signature would break those call sites for an option most of them never need. A field with a default keeps every existing construction compiling and behaving the same.

Callers should also be able to opt out entirely and let the SDK use whatever policy it applies when none is set. I express that as a negative value. In initNativeManager the builder call happens only when the configured policy is zero or more. I do not validate the non-negative values against a fixed set. The SDK owns their meaning, and any value it accepts today should pass through unchanged rather than be second-guessed by the adapter.

Take the default loader first. The field is 1, so the builder receives downloadAppConfirmPolicy(1), the same call it receives now, and the built RequestParameters are identical. A loader configured with 2 makes the builder receive 2 instead of 1. A loader configured with -1 skips the builder call, and build() runs on a builder left untouched. The reflective catch paths are unaffected, because the policy call sits inside the same try block after the cast, as the literal call does today.

There is one ordering edge. The value is read only inside initNativeManager, so setting it afterwards has no effect until initNativeManager runs again. The setter's comment states this. A test should build a loader with a mocked builder and check three cases: the default leads to exactly one call with 1, a configured 3 leads to one call with 3, and -1 leads to no policy call while build() is still invoked. Nothing in loadAd, the listeners or the failure reporting depends on this value, so those paths need no change.

@@ -41,6 +41,21 @@
     public ads.AdRequest adRequest;
     public BaiduNativeManager nativeManager;
     public RequestParameters requestParameters;
+
+    /**
+     * Download confirmation policy handed to RequestParameters.Builder in initNativeManager.
+     * Defaults to 1; a negative value skips the builder call so the SDK applies its own default.
+     */
+    public int downloadConfirmPolicy = 1;
+
+    /**
+     * Chooses the download confirmation policy for this request. It is read in
+     * initNativeManager, so it must be set before that step to take effect.
+     */
+    public BaiduExpressAdLoader setDownloadConfirmPolicy(int policy) {
+        this.downloadConfirmPolicy = policy;
+        return this;
+    }
 
     /**
      * Optional receiver for load, click, exposure and close events; every use is null-checked, so
@@ -373,7 +388,10 @@
             RequestParameters.Builder builder = (RequestParameters.Builder) findConstructor(String.format("%s", BaiduAdConstants.getRequestParamsBuilderName())).newInstance();
 
             //设置下载弹窗类型
-            builder.downloadAppConfirmPolicy(1);
+            // A negative policy leaves the builder untouched so the SDK applies its own default.
+            if (this.downloadConfirmPolicy >= 0) {
+                builder.downloadAppConfirmPolicy(this.downloadConfirmPolicy);
+            }
 
             this.requestParameters = builder.build();
         } catch (NoSuchMethodException e) {
